The system notification body distinguishes eleven codes, but only one code at a time. Screens that show these notices have to chain many checks to answer ordinary questions: is this a deletion notice, a pin or essence notice, or a moderator appointment? Does it concern a post, a game or a group? Is the type one we understand at all? An item with no body or an unknown type cannot be spotted without testing every code. We want these questions answerable directly on the entity, with unknown or missing types answering no everywhere.

Today the body class exposes eleven predicates, isPostDelete through isCommonMsg. Each is a single TextUtils.equals of a fixed code against type, with the fixed code first so a null type gives false. That is a sound base, but it is the only layer there is. Any question broader than "is it exactly code N" has to be rebuilt wherever it is asked. Callers fetch the body through getMsg_body both when binding a row and when handling a tapped position, so the same chain of checks is probably written at least twice.

I see three natural ways the codes group. Codes "1" to "5" are all removals: a post, a post comment, a post comment reply, a game comment, a game comment reply. Codes "6", "7" and "8" mark content as highlighted: post top, post essence, game comment top. Codes "9" and "10" appoint a moderator of a game or of a group. Code "11" is the common message and stands alone. Orthogonally, each code concerns a post (1, 2, 3, 6, 7), a game (4, 5, 8, 9) or a group (10). Code 11 concerns none of them. The body also carries game_name and group_name fields that fit this split.

I will add grouping predicates that say exactly that: isDeleteNotice, isHighlightNotice, isModeratorNotice, isAboutPost, isAboutGame and isAboutGroup. On top of them I will add isKnownType, which is true for any of the eleven codes. Each kind group sits right after the last single-code predicate it depends on, so a reader sees the group next to its members.

I implement every grouping predicate by OR-ing the existing single-code predicates rather than comparing strings again. That keeps one source of truth for each code. If a code ever needs to change, it changes in one predicate and every group follows. I considered introducing named constants for the codes and a switch on type. That is a bigger reshaping of the class than the need calls for, and it would duplicate the mapping the predicates already state. I also considered returning an enum or an int category. But the class speaks in boolean predicates throughout, and callers are already written against that style, so more predicates fit better.

The envelope also gets one method, hasKnownMsgType. It returns false when msg_body is null and otherwise defers to the body's isKnownType. The field comment already warns that msg_body stays null until setMsg_body is called and that reading body predicates needs a non-null body. This gives a list a single safe check to decide whether an item is something it knows how to render. The null test is not a general guard bolted on for its own sake. It is part of the answer, because an item without a body has, by definition, no known type. The existing getter and setter for msg_body stay exactly as they are.

Edge cases follow from the base predicates. A null type makes every single-code predicate false, so every OR of them is false as well, and isKnownType is false. An unknown code such as "12" or "0" behaves the same way. Because the comparison is on whole strings, "10" does not satisfy isPostDelete's "1". So a group-moderator notice with type "10" answers true to isModeratorNotice and isAboutGroup and false to isAboutPost. Type "11" answers true to isKnownType but false to all three "about" predicates and to the three kind groups, and that is intended. A type with surrounding whitespace, such as " 7", is not trimmed by the base predicates and will not be trimmed here either. That is consistent with the rest of the class.

To make this concrete, take a body whose type is "7". Today isPostEssence returns true and the other ten predicates return false. That is all a caller can learn without further work. With the new lines, isHighlightNotice, isAboutPost and isKnownType return true, while isDeleteNotice, isModeratorNotice, isAboutGame and isAboutGroup return false. Now take an item whose body was never set. Today a caller calling getMsg_body().isPostDelete() hits a null dereference. With the new lines, hasKnownMsgType on that item returns false without touching the body. An item with a body of type "12" also gets false from hasKnownMsgType, since isKnownType is false for it.

Some comments become inaccurate and have to be mended. The file header states that each predicate returns TextUtils.equals of one fixed code, so at most one is true. With grouping predicates that is no longer true of every predicate. I will narrow that sentence to the single-code predicates and add that the grouping ones are likewise all false for a null or unknown type. The comment inside isPostDelete says codes "1" to "11" are each tested by exactly one predicate. That needs the same narrowing to "single-code predicate", with a note that the grouping ones only combine them. The comment in isCommonMsg says any type outside "1" to "11" leaves every predicate in this body false. That stays true, because every new predicate is an OR of the originals, so I leave it alone. The msg_body field comment also stays true.

Nothing existing changes behaviour. The eleven predicates, the getters with their empty-string handling in getRep_content and getContent, and the raw getters all return what they returned before. The body class remains a static final nested class. Its construction and the JSON field names that the API relies on are untouched, because the new members are methods only and add no fields. A serializer that maps fields by name is probably unaffected for that reason. One thing still has to be checked: whether the JSON library in use also looks at bean-style getters. The new body methods use the is prefix on a boolean, and a method named hasKnownMsgType has no matching field. I expect that library maps fields and ignores extra methods, but it is worth confirming.

A test should pin down the full truth table. For each type from "1" to "11", it should assert exactly which grouping predicates are true. Every known type should make exactly one of isDeleteNotice, isHighlightNotice and isModeratorNotice true, except "11", which makes none of them true. Likewise at most one of the three "about" predicates is true for any type. It should also cover null, the empty string, "0", "12" and " 1", and assert that every grouping predicate and isKnownType are false for them. For the envelope, it should check hasKnownMsgType for a missing body, a body with an unknown type, and a body with a known type.

Callers need no change to keep working. The fragment's row binding and tap handling can move to the grouped checks when someone next touches them, and can use hasKnownMsgType to skip items they cannot render. That adoption is left to those screens and is not part of this work.

@@ -1,7 +1,9 @@
 /*
  * Carries one system notification with the same envelope as the like and reply notifications, and
- * a MsgEntity body holding eleven variant codes. Each predicate returns TextUtils.equals of one
- * fixed code with type, so at most one is true, and none is true for a null or unknown type. The
+ * a MsgEntity body holding eleven variant codes. Each single-code predicate returns
+ * TextUtils.equals of one fixed code with type, so at most one is true, and none is true for a
+ * null or unknown type. Grouping predicates combine those codes by kind of notice and by whether
+ * a post, a game or a group is concerned; they too are all false for a null or unknown type. The
  * body adds msg, group_name and game_name to the usual id fields. Two of its getters,
  * getRep_content and getContent, turn null into "" so they can be shown directly. The other
  * getters return fields as stored.
@@ -65,6 +67,14 @@
 	}
 
 	/**
+	 * True only when a body is present and its type is one of the eleven known codes. An item for
+	 * which this is false has no body or a type that none of the body predicates recognise.
+	 */
+	public boolean hasKnownMsgType() {
+		return msg_body != null && msg_body.isKnownType();
+	}
+
+	/**
 	 * The static final nested class can be constructed without an outer instance and cannot be
 	 * subclassed.
 	 */
@@ -113,7 +123,8 @@
 
 		public boolean isPostDelete() {
 			// The fixed code is the first argument, so a null type simply gives false. Codes "1"
-			// to "11" are each tested by exactly one predicate.
+			// to "11" are each tested by exactly one single-code predicate; the grouping predicates
+			// below only combine them.
 			return TextUtils.equals("1", type);
 		}
 		public boolean isPostCommentDelete() {
@@ -128,6 +139,14 @@
 		public boolean isGameCommentReplyDelete() {
 			return TextUtils.equals("5", type);
 		}
+		/**
+		 * True for any removal notice, codes "1" to "5": a post, a post comment or reply, or a game
+		 * comment or reply was deleted.
+		 */
+		public boolean isDeleteNotice() {
+			return isPostDelete() || isPostCommentDelete() || isPostCommentReplyDelete()
+					|| isGameCommentDelete() || isGameCommentReplyDelete();
+		}
 		public boolean isPostTop() {
 			return TextUtils.equals("6", type);
 		}
@@ -137,6 +156,13 @@
 		public boolean isGameCommentTop() {
 			return TextUtils.equals("8", type);
 		}
+		/**
+		 * True when content was highlighted, codes "6" to "8": a post pinned or marked as essence, or
+		 * a game comment pinned.
+		 */
+		public boolean isHighlightNotice() {
+			return isPostTop() || isPostEssence() || isGameCommentTop();
+		}
 		public boolean isToGameModerator() {
 			return TextUtils.equals("9", type);
 		}
@@ -146,11 +172,48 @@
 		 */
 		public boolean isToGroupModerator() {
 			return TextUtils.equals("10", type);
+		}
+		/**
+		 * True when the user was made a moderator, codes "9" and "10", of a game or of a group.
+		 */
+		public boolean isModeratorNotice() {
+			return isToGameModerator() || isToGroupModerator();
 		}
 		public boolean isCommonMsg() {
 			// Highest code handled; any type outside "1" to "11" leaves every predicate in this
 			// body false.
 			return TextUtils.equals("11", type);
+		}
+
+		/**
+		 * True when the notice concerns a post, codes "1", "2", "3", "6" and "7".
+		 */
+		public boolean isAboutPost() {
+			return isPostDelete() || isPostCommentDelete() || isPostCommentReplyDelete()
+					|| isPostTop() || isPostEssence();
+		}
+
+		/**
+		 * True when the notice concerns a game, codes "4", "5", "8" and "9".
+		 */
+		public boolean isAboutGame() {
+			return isGameCommentDelete() || isGameCommentReplyDelete() || isGameCommentTop()
+					|| isToGameModerator();
+		}
+
+		/**
+		 * True when the notice concerns a group, code "10" only.
+		 */
+		public boolean isAboutGroup() {
+			return isToGroupModerator();
+		}
+
+		/**
+		 * True for any of the eleven codes. The common message "11" is known but concerns no post,
+		 * game or group, so it is counted here separately.
+		 */
+		public boolean isKnownType() {
+			return isAboutPost() || isAboutGame() || isAboutGroup() || isCommonMsg();
 		}
 
 		/**
